Tapping the expandable text while its description is still opening or closing does nothing: the tap is dropped, and the user has to wait for the animation to finish and tap again. We want every tap to count. A tap during the animation should turn it round from where it stands, with description and arrow moving together and without a jump. A tap that turns a closing description back to opening is reported to analytics as an expansion, like any other opening tap. If the view receives a different descriptor mid-animation, the new content must start collapsed.

The dropped tap comes straight from `onClick`: its first statement returns when `mAnimating` is true. Both animator listeners set that flag in `onAnimationStart` and clear it only in `onAnimationEnd` or `onAnimationCancel`. So for the whole run of a height animation the view is deaf, and a user who opens the description by mistake has to watch it open fully before closing it.

Simply deleting the early return would not do. Apart from the reset in `clear`, `mExpanded` changes only in `onAnimationEnd`, so during an opening animation it is still false. A second tap would take the expand branch again, start a second animator from height 0 and arrow angle 0, and leave two animators writing to the same views. The flag guards against a real conflict; what is wrong is the model beneath it, where the state is known only once the movement has stopped.

I therefore change what `mExpanded` means. It becomes the state the view is heading for, flipped by the tap itself. Next to it I keep `mExpansion`, a fraction from 0 for closed to 1 for open that records how far the view really is. A tap then always means the same thing: flip the target and animate from the current fraction to the new one. Nothing needs to be ignored, and no third state for being in motion is needed.

One fraction driving both views also settles how the arrow stays in step. Today two `ObjectAnimator`s run inside an `AnimatorSet`, one with fixed ends of 0 and 180 degrees for the arrow and one for the height. Reversing them separately would mean reading two current values and hoping they agree. With `setExpansion` the height is `mExpandedHeight` times the fraction and the arrow angle is 180 times the fraction, so they cannot drift apart, whichever way the animation is going.

I consider starting from `mExpandText.getHeight()` instead, since the collapse branch already does that. It is the last laid-out height, though, not the last one requested. When a close ends, the height is set to 0 and the view becomes `GONE` in the same moment, probably before another layout pass, so `getHeight()` may still hold a small leftover value. The next opening would begin from that leftover. A fraction the class owns has no such lag.

Calling `reverse()` on the running animator is the other obvious route. As I recall, its treatment of elapsed time and of a run already being reversed has varied across platform versions, and I would have to check that for each version the app supports. A new `ValueAnimator` from the current fraction to the target is easy to reason about, and the previous one is simply stopped. I scale the duration by the distance left, so a short way back does not crawl. A complete run takes 300 ms, which is the platform default the present animators use because they set no duration of their own. The default easing also stays, as I set no interpolator.

Stopping the old animator has a trap. On Android `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener cannot assume that the movement got where it was going. The present listeners would in fact flip `mExpanded` on a cancel, despite what the field's comment says. I handle this by dropping the reference in `mAnimator` before cancelling and having the end listener return unless the animator that ended is the one still held. A superseded run therefore never hides the description or touches the state.

Take a description that measures 400 pixels, and a second tap when the opening has reached 100 pixels, with the arrow at 45 degrees. At present `mAnimating` is true, the tap returns at once, the height runs on to 400 and the arrow to 180, and a third tap is needed to close. With the new code `mExpanded` goes from true to false, `mExpansion` is 0.25, and the animation runs from 0.25 to 0 in 75 ms. The height falls from 100 to 0, the arrow turns back from 45 to 0, and the description becomes `GONE` at the end.

The opposite case is a tap halfway through a close, at 200 pixels and 90 degrees. Today it is lost and the description disappears. Under the new code the target becomes open again, the run goes from 0.5 to 1 in 150 ms, and the analytics event is sent. That last part deserves a decision. The event is now sent whenever a tap turns the view towards open, so open, close, open in quick succession sends two events where today only the first tap would send one. I think that is right, because each of those taps is a request to read the text, and a tap towards closed still sends nothing.

The descriptor swap is the second hole with the same root. `clear` inflates fresh children and sets `mExpanded` to false, but it leaves a running animator alone. That animator still moves the old `TextView`, and when it ends the expand listener sets `mExpanded` to true for the new one, whose description is closed. The next tap then takes the collapse branch and animates a closed description to 0, so the user sees the arrow turn but no description open. I make `clear` stop the animation before it removes the children, and reset the fraction along with the height.

Visibility keeps its present timing. The description has to be visible before the height grows, so `onClick` sets it to `VISIBLE` before starting an opening run; on a reversal it already is, and the call is harmless. It becomes `GONE` only when a closing run completes, so it stays drawn while it shrinks. The end listener decides this from `mExpanded`, which is reliable there because a superseded run has already been filtered out.

In `onGlobalLayout` the measured description is put at height 0 before clicks are enabled. I route that through `setExpansion(0f)`, so that the initial position, the animation frames and any later reversal all use one method. The arrow is set to 0 degrees there too, the angle from which the opening animation starts today. `init` probably assigns the arrow before it registers the layout listener, since `onClick` already relies on it being set.

A few small cases remain. A tap before the first frame has moved anything gives a distance of 0 and a duration of 0, which a `ValueAnimator` accepts: it ends at once and the description is hidden again. If animations are switched off in the system settings, each run finishes immediately at its target. The height is truncated to an integer, as the platform's integer evaluator does now. From the outside the class is built as before; `ViewDescriptorUtils` creates it with only a context, and that constructor is unchanged.

A test should use a controlled animation clock and check the settled state after an even and an odd number of taps, with the taps landing mid-run. It should check that height and arrow angle carry on from their values at the moment of a reversal, without jumping to either end. It should count analytics events for an open, close, open sequence. And it should pass in a different descriptor during an opening run, let the time of the old run go by, and confirm that the new description is closed and that a single tap opens it.

@@ -3,15 +3,15 @@
  * the description with a height animation and a flipped arrow when the view is tapped. `init`
  * resolves the localized strings and fills the inflated layout. When there is a description, it
  * also registers a global layout listener. `onGlobalLayout` then measures the description's full
- * height, collapses it to zero and only then turns on clicks. `onClick` animates between zero and
- * that stored height, and the two animator listeners keep `mAnimating` and `mExpanded` in step so
- * that taps made during an animation are ignored.
+ * height, collapses it to zero and only then turns on clicks. `onClick` flips `mExpanded`, the
+ * state the view is heading for, and animates `mExpansion` towards it from wherever it stands, so
+ * a tap made during an animation turns that animation round.
  */
 package elreno.view.described;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,20 +35,27 @@
 public class TextExpander extends DescribedView<TextExpanderDescriptor> implements ViewTreeObserver.OnGlobalLayoutListener
         , View.OnClickListener {
 
+    /**
+     * Time for a complete run between closed and open; a shorter way takes a matching share of it.
+     */
+    private static final long FULL_DURATION_MS = 300;
+
     private ImageView mExpandArrow;
     private TextView mText;
     private TextView mExpandText;
     private TextExpanderDescriptor mDescriptor;
     /**
-     * True from the start of a height animation until it ends or is cancelled; `onClick` returns
-     * early while it is set.
-     */
-    private boolean mAnimating;
-    /**
-     * Becomes true only when the expand animation ends, and false when the close animation ends or
-     * `clear` runs; a cancelled animation leaves it unchanged.
+     * The animation in progress, or null when the view is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The state the view is in or is moving towards; flipped by each tap, not by the animation.
      */
     private boolean mExpanded;
+    /**
+     * How far the description is open right now, from 0 (closed) to 1 (fully open).
+     */
+    private float mExpansion;
     /**
      * Full unconstrained height of the description, measured once per layout pass in
      * `onGlobalLayout`; the expand animation grows to this value, and it is zero after `clear`
@@ -56,57 +63,27 @@
      */
     private int mExpandedHeight;
 
-    /**
-     * The description is set to `GONE` only at the end, after its height has reached 0, so it
-     * stays drawn while it shrinks.
-     */
-    private Animator.AnimatorListener mCloseListener = new Animator.AnimatorListener() {
+    private ValueAnimator.AnimatorUpdateListener mExpansionListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            mAnimating = true;
-        }
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setExpansion((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * The description is set to `GONE` only when a closing run completes, so it stays drawn while
+     * it shrinks. A cancelled animator also reports its end, but is no longer `mAnimator` by then.
+     */
+    private Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mAnimating = false;
-            mExpanded = false;
-            mExpandText.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mAnimating = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    /**
-     * The description becomes visible at the start, so the growing height is drawn from the first
-     * frame.
-     */
-    private Animator.AnimatorListener mExpandListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            mExpandText.setVisibility(View.VISIBLE);
-            mAnimating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mAnimating = false;
-            mExpanded = true;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mAnimating = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            if (animation != mAnimator) {
+                return;
+            }
+            mAnimator = null;
+            if (!mExpanded) {
+                mExpandText.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -182,16 +159,51 @@
 
 
     /**
-     * Discards the child views and inflates new ones, resetting the measured height and the
-     * expanded flag.
+     * Stops any running animation, discards the child views and inflates new ones, resetting the
+     * measured height and the expansion state.
      */
     private void clear() {
+        stopAnimation();
         removeAllViews();
         getLayoutInflater().inflate(R.layout.default_text_expander, this);
         mText = (TextView) findViewById(R.id.textExpanderText);
         mExpandText = (TextView) findViewById(R.id.textExpanderDescription);
         mExpandedHeight = 0;
+        mExpansion = 0f;
         mExpanded = false;
+    }
+
+    /**
+     * Moves from the current expansion to `target`, replacing any animation still running.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mExpansion, target);
+        mAnimator.setDuration((long) (FULL_DURATION_MS * Math.abs(target - mExpansion)));
+        mAnimator.addUpdateListener(mExpansionListener);
+        mAnimator.addListener(mEndListener);
+        mAnimator.start();
+    }
+
+    /**
+     * Leaves the views where they are. The field is cleared before cancelling so that
+     * `mEndListener` ignores the end reported by the cancelled animator.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            Animator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the description height and the arrow for one expansion value, keeping them in step.
+     */
+    private void setExpansion(float expansion) {
+        mExpansion = expansion;
+        mExpandText.setHeight((int) (mExpandedHeight * expansion));
+        mExpandArrow.setRotationX(180f * expansion);
     }
 
     //Find measurement after the layout is done so we can properly set it up for animation
@@ -207,7 +219,7 @@
             mExpandText.measure(widthMeasureSpec, heightMeasureSpec);
             mExpandedHeight = mExpandText.getMeasuredHeight();
             // Collapsing to zero here makes the starting state match `mExpanded` being false.
-            mExpandText.setHeight(0);
+            setExpansion(0f);
             // Clicks are enabled only after measuring, so an expand never animates towards an
             // unmeasured height of 0.
             setOnClickListener(this);
@@ -217,30 +229,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mAnimating) {
-            return;
-        }
+        mExpanded = !mExpanded;
         if (mExpanded) {
-            //animate items here to collapse
-            ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mExpandArrow, "rotationX", 180f, 0f);
-
-            // Collapse starts from the current height rather than `mExpandedHeight`.
-            Animator animator = ObjectAnimator.ofInt(mExpandText, "height", mExpandText.getHeight(), 0);
-            animator.addListener(mCloseListener);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(arrowAnimator, animator);
-            set.start();
-        } else {
-            //animate items here to expand
-            ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mExpandArrow, "rotationX", 0f, 180f);
-
-            Animator animator = ObjectAnimator.ofInt(mExpandText, "height", 0, mExpandedHeight);
-            animator.addListener(mExpandListener);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(arrowAnimator, animator);
-            set.start();
+            // Visible before the start, so the growing height is drawn from the first frame.
+            mExpandText.setVisibility(View.VISIBLE);
+        }
+        animateTo(mExpanded ? 1f : 0f);
+        if (mExpanded) {
             FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(
                     getContext(), R.string.ga_text_expanded, ElrenoGACategory.EVENT, R.string.ga_label_single_game);
         }
